Typing in the navigation search box restarts the EPG search on every keystroke, even when the trimmed query has not changed. Adding or removing a leading or trailing space, or typing only spaces, sends the same query to the search managers again. That wastes work and can make the results flicker. Typing should trigger a new search only when the trimmed query actually changes. The keyboard search action and the two-way button must still re-run the current query on purpose.

Every text change now goes through searchTextChanged into onQueryChanged. That method trims the box text and, while the results fragment exists, calls searchEpgManager.setQuery with the trimmed text and searchChannelManager.setQuery with an empty string. Nothing remembers what was sent last. Whitespace that is trimmed away still counts as a new query. If the box holds "news" and the user types a space, the managers get setQuery("news") and setQuery("") a second time. Typing three spaces into an empty box sends setQuery("") three times. The managers probably start a fresh lookup each time, so the user gets repeated work and a result list that may reload for no visible reason.

I want to remember the last trimmed query actually handed to the managers, and skip text changes whose trimmed value equals it. The check belongs in searchTextChanged, not in onQueryChanged. The IME search action and leftSelected/rightSelected also call onQueryChanged, and they mean to re-run the current query. The two-way button most likely switches something the managers read, so the same text must produce a new search there. Putting the check inside onQueryChanged would quietly break those paths. onQueryChanged records the query only after it has really sent it. While no results fragment exists it returns early, so nothing is recorded, and the first change after search opens still goes through.

The remembered value has to be cleared when search is torn down. cancelSearch, which onClosed also uses and MainActivity calls directly, removes the child fragment and empties the box. I reset the field before setText(""), so the text change caused by the reset behaves exactly as it does today. The remove transaction is committed asynchronously, so the fragment is probably still findable at that moment, and "" is still forwarded as before. After that the field holds "" instead of the old query, so a later showSearch still sends any non-empty text. The field is not saved in the instance state. A recreated fragment starts with null, which only means the first query is sent once more. That is harmless.

With the change, "news" followed by a space leaves the managers alone, because "news " trims to "news", which was the last query sent. Typing "n" after that sends "news n". Three spaces into the first search after the fragment is created send "" once, then nothing. Pressing the keyboard search key or either side of the two-way button still sends "news" again. The class header says typing always reaches onQueryChanged, and the cancelSearch Javadoc lists what gets reset, so both comments need updating.

A test should pin down several things. Whitespace-only edits around an existing query produce no further setQuery calls. A real change produces exactly one. leftSelected, rightSelected and the IME search action still call setQuery with an unchanged query. After cancelSearch and showSearch, the same text as before is sent again.

@@ -1,7 +1,7 @@
 /*
  * Drives the navigation drawer: a list backed by NavigationDrawerAdapter, a search box that opens
- * a SearchPagerV child fragment, and a logout control. Typing, the keyboard search action and both
- * TwoWayButton callbacks all lead to onQueryChanged, which passes the trimmed query to
+ * a SearchPagerV child fragment, and a logout control. Typing that changes the trimmed query, the
+ * keyboard search action and both TwoWayButton callbacks lead to onQueryChanged, which passes it to
  * SearchEpgManager only while the results fragment exists. showSearch adds that child under a
  * fixed tag, and cancelSearch or onClosed removes it and resets the box, so looking up the tag is
  * the "search visible" state. Adapter state is restored from the Bundle kept in onCreate, and the
@@ -81,6 +81,11 @@
     protected Strings strings;
     private int clickCounter;
     /**
+     * Trimmed query last passed to the search managers, or null when nothing has been sent since
+     * search was opened. Text changes that trim to this value are not forwarded again.
+     */
+    private String lastQuery;
+    /**
      * Bundle kept from onCreate so that setup, which runs once views exist, can hand it to the
      * adapter; it is null on a fresh start.
      */
@@ -112,14 +117,23 @@
     }
 
 
+    /**
+     * Edits that only add or remove surrounding whitespace leave the trimmed query as it was, so
+     * they do not restart the search.
+     */
     @TextChange(R.id.search_text)
     protected void searchTextChanged() {
+        String str = searchText.getText().toString().trim();
+        if (str.equals(lastQuery)) {
+            return;
+        }
         onQueryChanged();
     }
 
     /**
      * With no results fragment the text is not forwarded at all. Otherwise the EPG manager gets
-     * the trimmed text and the channel manager gets an empty query.
+     * the trimmed text and the channel manager gets an empty query. This always sends, even when
+     * the query is unchanged, so explicit re-runs still reach the managers.
      */
     private void onQueryChanged() {
         String str = searchText.getText().toString().trim();
@@ -128,12 +142,13 @@
         }
         searchEpgManager.setQuery(str);
         searchChannelManager.setQuery("");
-    }
-
-    /**
-     * Undoes showSearch: removes the results child, hides the cancel button and results frame, and
-     * empties the box. The pending keyboard post is cancelled before the keyboard is hidden, so a
-     * late keyboardShower cannot reopen it after cancel.
+        lastQuery = str;
+    }
+
+    /**
+     * Undoes showSearch: removes the results child, hides the cancel button and results frame,
+     * forgets the last sent query and empties the box. The pending keyboard post is cancelled
+     * before the keyboard is hidden, so a late keyboardShower cannot reopen it after cancel.
      */
     @Click
     public void cancelSearch() {
@@ -142,6 +157,7 @@
             getChildFragmentManager().beginTransaction().remove(resultsFragment).commit();
         }
         cancelSearch.setVisibility(View.GONE);
+        lastQuery = null;
         searchText.setText("");
         searchResultsFrame.setVisibility(View.INVISIBLE);
         searchText.clearFocus();
